When the requested width or height is too small for the encoded text, createQRImage returns a picture with the right or bottom part of the QR code cut off, and nobody can scan it. The returned image should always hold the complete code, even if that makes it larger than requested, a requested size of zero included. Sizes that already fit must give the same picture as today, and the documentation should mention the possible growth.

The width and height handed to QRCodeWriter.encode are a wish, not a guarantee. ZXing never draws a module smaller than one pixel, so when the symbol plus its quiet zone needs more room than requested, the matrix it returns is larger than the request. The present code ignores that. It sizes the pixel array, both loops, the bitmap and the setPixels call from widthPix and heightPix, so it reads only the top left corner of a larger matrix and drops the rest without any sign of failure.

Take a very short text that fits the smallest symbol: 21 modules a side, 29 with the usual four-module quiet zone. Asked for 20 by 20, the writer gives a 29 by 29 matrix. The present loops fill 400 pixels and lose the last nine columns and nine rows, which takes away most of two finder patterns. With the dimensions read from the matrix, 841 pixels are filled and the bitmap is 29 by 29 and complete. Asked for 300 by 300, the matrix is 300 by 300 too, so both ways fill the same 90000 pixels in the same order. Longer texts need more modules, so the cut can also happen at sizes that look reasonable for a thumbnail.

I take the size from the matrix instead of returning null for a request that is too small. Null already means failure here, and a usable code does exist. Shrinking the full matrix back to the requested size is no answer either, because modules would fall below one pixel and blur or vanish. Growing is the only outcome that keeps the code readable, and it follows what the writer has already decided.

The two sides have to be treated separately: a request of 300 by 20 for that short text gives a matrix 300 wide and 29 high, so only the height grows. The row stride must follow the matrix width in both the index calculation and setPixels, otherwise rows would shear. A request of zero also changes: today Bitmap.createBitmap rejects it with an exception, while afterwards the smallest complete code comes back. The logo overlay receives the finished bitmap, so it is handed the whole code as well.

Callers can now receive a bitmap larger than they asked for, so the comments on the two size parameters and on the return value have to say so. Any caller that positions the picture by its requested size rather than the bitmap's own still has to be checked. A test should request a size well below the module count and check that both returned sides are larger than requested and that the result, enlarged if the decoder needs it, decodes to the original text. A second case at 300 by 300 should pin the returned dimensions to exactly that, and a request that is short in one direction only would cover the stride.

@@ -23,12 +23,12 @@
      * @param content
      *            字符串内容
      * @param widthPix
-     *            图片的宽
+     *            图片的宽（小于二维码所需的最小宽度时，以最小宽度为准）
      * @param heightPix
-     *            图片的高
+     *            图片的高（小于二维码所需的最小高度时，以最小高度为准）
      * @param logoBm
      *            二维码中心的Logo图标（可以为null）
-     * @return 二维码图片，失败时为null
+     * @return 完整的二维码图片，尺寸可能大于请求的宽高；失败时为null
      */
     fun createQRImage(
         content: String?,
@@ -53,22 +53,26 @@
                 hashMap
             )
 
-            val pixels = IntArray(widthPix * heightPix)
-            // Copies the matrix row by row into a flat array indexed y * widthPix + x, with set
+            // The writer never draws a module smaller than one pixel, so the matrix is larger than
+            // requested when the code does not fit. Its own size is used to keep the code whole.
+            val matrixWidth = matrix.width
+            val matrixHeight = matrix.height
+            val pixels = IntArray(matrixWidth * matrixHeight)
+            // Copies the matrix row by row into a flat array indexed y * matrixWidth + x, with set
             // bits black and the rest white. For a width of 200, point (5, 2) lands at index 405.
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     if (matrix[x, y]) {
-                        pixels[y * widthPix + x] = Color.BLACK
+                        pixels[y * matrixWidth + x] = Color.BLACK
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE
+                        pixels[y * matrixWidth + x] = Color.WHITE
                     }
                 }
             }
 
-            val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
 
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             if (logoBm != null) {
                 return addLogo(bitmap, logoBm)
             }
